The photo step of sign-in forgets the user's progress whenever the system recreates the fragment, for example on rotation or after the process is killed behind the camera or crop screen. A freshly uploaded photo disappears: the scan animation comes back and the take button opens the camera again instead of submitting. The event reported for switching to the character changes, and the count of failed uploads starts over, so the automatic fallback to the character can come later than intended. The photo, the taken flag and the failure count should all survive recreation.

The fragment keeps its progress in three instance fields. mPid is the id of the current photo, and an empty value makes the take button open the camera instead of calling requestSign. mIsTakePhoto decides which event onClick reports when the user switches to the character. retryCount counts upload failures while online, so the second one falls back to the character. All three start from their declared defaults: "", false and 0.

Nothing writes them anywhere. When the system destroys and recreates the fragment, the new instance starts from those defaults again. That happens on a configuration change, and it is also quite likely while the camera or crop activity is in front and the process gets reclaimed. Only the Checkinfo survives, because newInstance stores it in the arguments bundle. initView then works out the photo state from that Checkinfo alone through hasTakedPhoto(mResponse).

Here is a concrete case. The user takes a photo, the upload callback returns "abc", and takeSuccess sets mPid to "abc" and mIsTakePhoto to true. The button now reads as the confirm text. The device rotates. In the new instance mPid is "" again. If lastImg in the Checkinfo is empty, hasTakedPhoto returns false, so initView plays the scan animation, hides the image and sets the take-photo text. The next tap opens the camera. The user has to photograph and upload again. If lastImg held some older photo, that older photo comes back instead of the one just uploaded, and the sign-in would go out with the wrong id.

The failure counter has the same gap. Say one upload fails while online, so retryCount becomes 1 and the user sees "上传失败，请重试". Then the fragment is recreated. The next failure raises the fresh counter from 0 to 1, which is not above RETRY_COUNT_MAX, so the user is asked to retry a second time instead of getting the character fallback. With the count saved, that second failure raises it to 2, shows "图片上传失败，已为您自动选择卡通头像" and clicks switchIv, as the comment in the upload callback describes.

The usual tool for this is the instance-state bundle. I override onSaveInstanceState and write mPid, mIsTakePhoto and retryCount under three private keys. onCreate already receives savedInstanceState, so after it reads mResponse and builds permissionHelper it hands the bundle to a small restoreState helper that puts the values back. A null bundle means a first creation, and the helper returns without touching the defaults. A missing pid string is turned into "" so that mPid never becomes null. TextUtils.isEmpty would treat null as empty anyway, but requestSign and ImageUrlUtil.getImageUrl should never be handed a null.

One other approach would be to write the pid into DataStorageUtil, the way operateCameraPermission stores its per-lesson flag. That would outlive the screen itself, though, and a photo that was never submitted would reappear on a later visit. It would also need its own rules for clearing. The saved state lives exactly as long as the fragment's own history, which is the lifetime these fields should have. I also do not want to put the values into the arguments bundle. That bundle belongs to newInstance and the parent, and SignInFragment builds it only through newInstance(checkInfo), which stays untouched.

The restore only helps if initView respects it. Today it computes hasTakePhoto purely from hasTakedPhoto(mResponse), and in that branch it always overwrites mPid with mResponse.lastImg. I change this so that a non-empty mPid at that point counts as having a photo. In that case lastImg is not copied over it, and the branch falls back to hasTakedPhoto only when nothing was restored. The rest of the has-photo branch stays as it is: binding mTakeImage to ImageUrlUtil.getImageUrl(mPid), showing mReTake, cancelling and hiding lavScan, and setting ssbSign as the button text. So the restored id drives the same views that lastImg drives today. Because hasTakePhoto is still passed to changeSkin afterwards, the border also switches to the with-photo image.

This relies on onCreate running before initView, so that mPid is already restored when the branch is chosen. In the usual fragment lifecycle the base class probably calls initView from onCreateView, which comes after onCreate. This is worth a quick check in BaseSignFragment, but nothing in this class suggests otherwise, since initView already depends on mResponse set in onCreate.

On a first creation nothing changes. The bundle is null, mPid is "", restoredPhoto is false, and hasTakePhoto equals hasTakedPhoto(mResponse) as before. When that is true, mPid is still taken from lastImg and mIsTakePhoto stays false, exactly as the field comment describes. When it is false, the scan animation plays as before. For the earlier example, the new instance after rotation gets mPid "abc" and mIsTakePhoto true back. initView shows photo "abc" with the retake button and the confirm text. A tap on the take button calls requestSign("2", "abc"), and a tap on the switch reports YK_N296_10_2 rather than YK_N296_8_2.

There is one small difference to note. For a photo that came from takeSuccess, the border after recreation is set by changeSkin, which checks getSkinsDownloadType(). takeSuccess itself checks isOnlineSkinType(). Either way the with-photo border is chosen, so the user sees the same state. I leave the two checks as they are, because aligning them is a separate matter. The pad-only AnimationUtil call and the YK_N296_4_1 report in takeSuccess do not run again on restore. That is right, because they mark the moment of a successful upload, not the later redraw.

Saving retryCount also keeps the offline rule intact. Offline failures never touch the count, and the count is reset to 0 after the fallback, so whatever is saved is always 0 or 1 under the current maximum. The restored value simply continues from there.

Some comments become untrue and need fixing. The class header says the three fields carry state between the steps, and should now say they are also saved with the instance state. The mPid comment lists lastImg and takeSuccess as its only sources, and the restored id comes first now. The mIsTakePhoto comment should say that the flag survives recreation. The retry explanation in the upload callback should say that the count is not restarted by a recreation. The new keys get a short comment near retryCount.

A test should pin down three things with a fragment recreated from a saved bundle. The first is that a pid set by a successful upload comes back, and initView shows the photo and not the animation, even when lastImg is empty or points to another photo. The second is that mIsTakePhoto picks the same switch event before and after recreation. The third is that one online failure before recreation plus one after triggers the character fallback. A fourth case should check that a first creation with a null bundle still follows hasTakedPhoto exactly, including the false result when lastImg matches an entry in imgs.

@@ -4,7 +4,8 @@
  * Tapping the take button with no photo id checks camera permission and opens the router's camera.
  * The camera result goes to crop and the crop result goes to upload, all in onActivityResult, and
  * takeSuccess then fills the views with the returned id. Tapping the button when an id exists
- * submits the sign-in instead. mPid, mIsTakePhoto and retryCount carry state between these steps.
+ * submits the sign-in instead. mPid, mIsTakePhoto and retryCount carry state between these steps,
+ * and all three are saved with the instance state so a recreated fragment picks up where it was.
  * Images from a downloaded skin folder can replace the built-in drawables, and once per lesson the
  * fragment asks for camera permission shortly after it resumes.
  */
@@ -80,7 +81,8 @@
     /**
      * Only takeSuccess sets this to true, and onClick uses it to pick which event to report for
      * the character switch. A photo restored from lastImg in initView therefore still counts as
-     * not taken here.
+     * not taken here. The value survives recreation of the fragment through the saved state, so
+     * a photo taken before a rotation still counts as taken afterwards.
      */
     private boolean mIsTakePhoto = false;
     /**
@@ -92,7 +94,8 @@
     /**
      * Id of the current photo. Empty means there is none yet, which makes the take button open the
      * camera instead of submitting. It is filled from lastImg in initView or from the upload
-     * result in takeSuccess.
+     * result in takeSuccess. When the fragment is recreated, the id saved in onSaveInstanceState
+     * comes back in onCreate and takes precedence over lastImg in initView.
      */
     private String mPid = "";
     private ImageView mBgIv;
@@ -110,10 +113,18 @@
     private PermissionHelper permissionHelper;
     /**
      * With a maximum of 1, the first failed upload asks the user to retry and the second falls
-     * back to the character; see the upload callback in onActivityResult.
+     * back to the character; see the upload callback in onActivityResult. The count is kept in
+     * the saved state, so recreating the fragment between two failures does not restart it.
      */
     private static final int RETRY_COUNT_MAX = 1;
     private int retryCount = 0;
+    /**
+     * Keys for the photo state kept across recreation of the fragment; onSaveInstanceState writes
+     * them and onCreate reads them back.
+     */
+    private static final String KEY_SAVED_PID = "KEY_SAVED_PID";
+    private static final String KEY_SAVED_IS_TAKE_PHOTO = "KEY_SAVED_IS_TAKE_PHOTO";
+    private static final String KEY_SAVED_RETRY_COUNT = "KEY_SAVED_RETRY_COUNT";
 
     /**
      * This is the only place KEY_CHECK_INFO is stored. onCreate calls getArguments() without a
@@ -139,6 +150,33 @@
         super.onCreate(savedInstanceState);
         mResponse = (Checkinfo) getArguments().getSerializable("KEY_CHECK_INFO");
         permissionHelper = new PermissionHelper(mActivity);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle, as on the first creation, keeps
+     * the field defaults, so mPid stays empty and initView falls back to lastImg.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPid = savedInstanceState.getString(KEY_SAVED_PID);
+        mPid = savedPid == null ? "" : savedPid;
+        mIsTakePhoto = savedInstanceState.getBoolean(KEY_SAVED_IS_TAKE_PHOTO, false);
+        retryCount = savedInstanceState.getInt(KEY_SAVED_RETRY_COUNT, 0);
+    }
+
+    /**
+     * Keeps the current photo id, the taken flag and the upload failure count, so that a
+     * recreated fragment shows the same photo and keeps counting failures where it left off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_PID, mPid);
+        outState.putBoolean(KEY_SAVED_IS_TAKE_PHOTO, mIsTakePhoto);
+        outState.putInt(KEY_SAVED_RETRY_COUNT, retryCount);
     }
 
     @Override
@@ -164,11 +202,16 @@
         mTakeImage = (RecyclingImageView) findViewById(R.id.mvp_sign_in_photo_image);
         mIvBorder = (ImageView) findViewById(R.id.iv_border);
 
-        boolean hasTakePhoto = hasTakedPhoto(mResponse);
+        // A photo id brought back from the saved state wins over lastImg, so a photo taken or
+        // restored before the fragment was recreated is shown again instead of the scan animation.
+        boolean restoredPhoto = !TextUtils.isEmpty(mPid);
+        boolean hasTakePhoto = restoredPhoto || hasTakedPhoto(mResponse);
         if (hasTakePhoto) {
-            // Reusing lastImg as mPid means the next tap on the take button submits the sign-in
-            // with this photo rather than opening the camera.
-            mPid = mResponse.lastImg;
+            if (!restoredPhoto) {
+                // Reusing lastImg as mPid means the next tap on the take button submits the
+                // sign-in with this photo rather than opening the camera.
+                mPid = mResponse.lastImg;
+            }
             // The same default drawable is passed for both of the two drawable arguments.
             mTakeImage.bind(ImageUrlUtil.getImageUrl(mPid), R.drawable.mvp_sign_in_photo_def_bg, R.drawable.mvp_sign_in_photo_def_bg);
             mTakeImage.setVisibility(View.VISIBLE);
@@ -507,6 +550,8 @@
                             // maximum, so the user is asked to retry. The second sets it to 2,
                             // shows the fallback toast, clicks switchIv to show the character, and
                             // resets the count to 0. Offline failures leave the count unchanged.
+                            // The count is part of the saved state, so a recreation of the
+                            // fragment between two failures does not start it again.
                             ++retryCount;
                             if (retryCount > RETRY_COUNT_MAX) {
                                 ToastUtil2.showToastText("图片上传失败，已为您自动选择卡通头像");
